The shared keyboard helper for the comment input dialogs can only put the keyboard away. A dialog that wants the user to start typing at once has to arrange that itself, and a request made while the dialog is still opening is easily ignored because its window has no focus yet. Let the helper also open the keyboard for a given input, reliably even when asked that early. A request still waiting must not bring the keyboard up after the input is finished or the dialog's view is gone. Hiding and the input-finish report stay as they are, and no dialog opens the keyboard unasked.

KeyboardHelper has one public operation, hideKeyboard. It fetches the InputMethodManager from the input's context, calls hideSoftInputFromWindow with the input's window token, and then tells mOnInputFinishListener. That covers the end of a comment but not its beginning. For dialogs whose whole purpose is typing, the opening half belongs in the same place, because the two halves have to know about each other.

The difficulty with opening is timing. showSoftInput only works for a view that the input method service currently serves, which requires the view to have focus inside a window that has focus. While a dialog is being created or started, its window normally lacks that focus, so a direct call returns false and nothing happens. A subclass asking from its onStart would probably hit exactly this. A fixed delay is the usual workaround, but it is a guess: too short on a slow device, needlessly late on a fast one.

So I make the request wait for the real condition. showKeyboard focuses the input, remembers it in mPendingEditText and registers an OnWindowFocusChangeListener on its view tree. If the window already has focus, it also posts the show straight away. When focus arrives later, the listener posts the same runnable. Posting matters in the second case, because the focus callback runs before the input method manager has finished handling the focus change, and a show made inside the callback can still be refused.

Another option is to set a soft input mode on the dialog window from onStart, next to the immersion bar setup. That would act on every subclass without being asked and could not name the input to focus. CommentInputDialogFragment and CommentSubmitDialogFragment both extend this class, and I do not want either to start raising the keyboard because the base changed. An operation on the helper leaves the decision with each dialog, and they already reach the helper through getKeyboardHelper.

Waiting introduces a new hazard: a request can outlive its purpose. If the user finishes before the window gets focus, a late show would raise the keyboard just as the host may be closing. hideKeyboard therefore drops any pending request first, before it looks at its argument, so even hideKeyboard(null) cancels. The second exit is the dialog's view being destroyed without hideKeyboard being called, so I add an onDestroyView that cancels before handing over to super. I do not cancel on stop: if the screen goes to the background before focus arrives, the request is still wanted on return.

Two concrete cases show the difference. Take an input whose window has no focus yet. Today the helper offers nothing for it, and a dialog calling showSoftInput itself gets false and no keyboard. With the new operation, hasWindowFocus() is false, so nothing is posted; when the listener receives true, the runnable runs, sees focus, clears the pending input and calls showSoftInput once. Now take hideKeyboard(null) with a listener set. Today it skips the manager and calls onInputFinish(null); afterwards it does the same, with the cancellation in front doing nothing when no request waits.

Focus can also flicker. The window may gain focus and lose it again before the posted runnable runs. The runnable checks hasWindowFocus() and returns without clearing the request, and since the listener stays registered in every case, the next gain tries again. If two gains post the runnable twice, the first successful run clears the pending input and removes the remaining callbacks, so there is only one show. A second showKeyboard for another input replaces the first, since it begins by cancelling. A null input cancels and returns.

Registering before the view is attached is safe: Android merges the listeners of a detached view's observer into the window's observer on attachment. For that reason I fetch the observer afresh when removing the listener instead of holding on to the earlier one. I use SHOW_IMPLICIT because the dialog is suggesting the keyboard rather than answering an explicit demand, and the existing hide with flags 0 puts away a keyboard opened either way. The window focus listener needs API 18, so the module's minimum level still has to be checked, though it is probably above that. The class comment and the helper's comment both describe hiding only, so they need to mention opening as well.

A test should pin down four things: a request made without window focus shows nothing until focus arrives and then shows once; hideKeyboard before that moment prevents the show and still reports to the listener exactly once; destroying the view cancels without any report; and a request made with focus already present goes through on the next pass of the main looper. The finish report must remain synchronous, because SubmitCommentActivity relies on it to finish itself.

@@ -1,6 +1,7 @@
 package com.galnera.component.comment.ui;
 
 import android.content.Context;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -9,8 +10,9 @@
 
 /**
  * Base of the comment input dialogs. Subclasses close themselves in closeDialog (finishing the host
- * screen when asked) and hide their dim background; the keyboard helper hides the keyboard and then
- * tells the input-finish listener, which may close the host.
+ * screen when asked) and hide their dim background; the keyboard helper opens the keyboard when asked,
+ * as soon as the window has focus, and hides it and then tells the input-finish listener, which may
+ * close the host.
  */
 public abstract class BaseInputDialogFragment extends BaseDialogFragment implements CommentPanelCallback {
 
@@ -55,12 +57,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        mKeyboardHelper.cancelPendingShow();
+        super.onDestroyView();
+    }
+
     /**
-     * Hides the keyboard of an input, then reports that the input is finished.
+     * Opens the keyboard for an input, or hides it and then reports that the input is finished.
      */
     public class KeyboardHelper {
 
+        private EditText mPendingEditText;
+        private final Runnable mShowRunnable = this::showPendingKeyboard;
+        private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+            if (hasFocus && mPendingEditText != null) {
+                mPendingEditText.post(mShowRunnable);
+            }
+        };
+
         public void hideKeyboard(EditText editText) {
+            cancelPendingShow();
             if (editText != null) {
                 InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (manager != null) {
@@ -69,6 +86,41 @@
             }
             if (mOnInputFinishListener != null) {
                 mOnInputFinishListener.onInputFinish(editText);
+            }
+        }
+
+        /** Focuses an input and opens the keyboard for it once its window has focus. */
+        public void showKeyboard(EditText editText) {
+            cancelPendingShow();
+            if (editText == null) {
+                return;
+            }
+            editText.requestFocus();
+            mPendingEditText = editText;
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+            if (editText.hasWindowFocus()) {
+                editText.post(mShowRunnable);
+            }
+        }
+
+        private void showPendingKeyboard() {
+            EditText editText = mPendingEditText;
+            // Without focus the request stays pending, the listener tries again.
+            if (editText == null || !editText.hasWindowFocus()) {
+                return;
+            }
+            cancelPendingShow();
+            InputMethodManager manager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        private void cancelPendingShow() {
+            if (mPendingEditText != null) {
+                mPendingEditText.removeCallbacks(mShowRunnable);
+                mPendingEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+                mPendingEditText = null;
             }
         }
     }
